The controller tests only ever check one moment. Each case runs the face to a time and stops, so nothing shows that the hands keep moving as the clock runs. Nothing covers the run across midnight, where the angles wrap back to twelve. Nothing checks that leaving ambient brings back the second hand and the normal colours. Colour tinting is checked for one style only, and never in ambient. I want cases for time passing, the midnight wrap, the return from ambient, every colour choice in active mode and the chosen colour in ambient. The three-angle checks should stay compact.

Every test starts with runUntil. It sets the fixed clock two seconds before the target, builds the host and advances 2000 ms. Each test then reads angles or pixels at that single instant. frameShowsTheTime checks the three orientations at 03:40:15 with a tolerance of 0.01. headlessShowsThePreviewTime checks the fixed preview angles 304, 51 and 180. The ambient test checks entering ambient. None of them calls host.advance a second time, and none of them leaves ambient again.

So several behaviours the face plainly has to get right go untested. The hands could be set once by runUntil's 2000 ms advance and then freeze, and every current case would still pass. The face could enter ambient and never leave it: no second hand, ambient colours, the 0xFF1A1A1A dial. Nothing would catch that either. Colour handling is pinned for style "2" in active mode only, so an off-by-one between the style index and the colour table would only surface for other indices. The ambient colour table is only ever checked at index 0.

First I want a small helper that checks all three hand angles at once. The same three assertEquals lines with 0.01f tolerance already appear twice, and the new cases need them four more times. The helper keeps the tolerance at 0.01f and adds "hour hand", "minute hand" and "second hand" messages, so a failure says which hand is wrong. The two existing tests switch to it with exactly the same expected values. That only changes how they read, not what they check.

For time passing, I start at 03:40:15 and advance 45000 ms more, which lands on 03:41:00. The formula in the existing comment gives hour 3 * 30 + 41 * 0.5 = 110.5, minute 41 * 6 + 0 * 0.1 = 246 and second 0. Under the present state of the face after runUntil, the angles are 110, 241.5 and 90. So the new case fails unless the face really follows the clock. Crossing a minute boundary matters here, because it moves all three hands: second from 90 to 0, minute by 4.5 degrees and hour by half a degree. I pick a whole-second step on purpose. A half-second advance would depend on whether the second hand ticks or sweeps, and nothing in this file says which.

Midnight is the natural edge. runUntil("00:00:00") uses LocalTime.minusSeconds, which wraps, so the clock starts at 23:59:58 and the 2000 ms advance crosses the day boundary. Just before it, the same rules would probably give about 359.5, 359.8 and 348. At the target all three hands have to read 0. If the controller computed the hour from an unwrapped hour count, or kept growing the angle past 360, this is where it would show. Midnight rather than noon keeps the expectation plain: the hour term is 0 * 30 regardless of whether the implementation reduces modulo 12.

The headless preview deserves the same time-passing check. The existing comment says the angles correspond to 10:08:30, a fixed preview time, not the clock. If that is truly fixed, advancing another 45 s must leave the angles at 304, 51 and 180. The current test cannot tell a fixed preview apart from a preview that happens to be computed once. This case can.

For ambient, the new case goes in and back out at 03:40:15. Afterwards the second hand must be visible again. The hour hand colour must be ColorManager.colors[0]. The pixel 60 px along the 110-degree hour hand must be that colour too, as frameShowsTheTime already expects in active mode. The pixel at (180, 100) must no longer be the ambient 0xFF1A1A1A. That point lies 80 px straight up from the centre, and no hand points near twelve at this time (110, 241.5, 90), so it samples the dial and not a hand. I also check the angles again, because a return from ambient that forgets to reposition the second hand would leave it wrong. This needs assertNotEquals, which means one more static import from org.junit.Assert alongside the others.

For colours, I loop over ColorManager.colors and set STYLE_COLOR to each index as a string, the same way colorTintsTheHands passes "2". Each time I sample the pixel along the hour hand. At 10:10:30 the hour hand sits at 305 degrees, well clear of the minute hand at 63 and the second hand at 180, so the sample lands on the hour hand. Each pixel is compared with colors[i] and carries the index in the message. This does not replace colorTintsTheHands. That case keeps its literal 0xFFFDD835, and it stays the check that the table itself holds the right yellow. The loop checks that every index is wired through.

The ambient counterpart sets style "2" and then enters ambient. It expects hourHand.getColor() to equal ColorManager.ambientColors[2]. That mirrors how ambientShowsTheAmbientLook compares against ambientColors[0] for the default style. It catches an ambient path that ignores the chosen colour and always falls back to the first entry.

Every new case keeps its host in the host field through runUntil, so tearDown destroys it as the header comment describes. Nothing about runUntil, hands or pixelAlong changes, and the existing assertions keep their values and tolerances. The header still describes the flow accurately, because the extra host.advance calls happen after runUntil, in the tests themselves.

Some things still need checking when these run. Whether host.advance with a larger step redraws hands the same way the 2000 ms step does is probably so, since runUntil relies on it. Whether setAmbient(false) is handled symmetrically in the host also needs confirming. If either fails, the failure points at the face's behaviour and not at the test's arithmetic, because every expected value here follows from the angle rules already written in the existing comments.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,13 @@
         return (HandsItem) face.items.get(1);
     }
 
+    /** Checks the hour, minute and second hand angles, in degrees clockwise from twelve. */
+    static void assertHands(HandsItem hands, float hour, float minute, float second) {
+        assertEquals("hour hand", hour, hands.hourHand.getOrientation(), 0.01f);
+        assertEquals("minute hand", minute, hands.minuteHand.getOrientation(), 0.01f);
+        assertEquals("second hand", second, hands.secondHand.getOrientation(), 0.01f);
+    }
+
     /** The pixel 60 px from the centre along a hand at that angle. */
     static int pixelAlong(Bitmap frame, float degrees) {
         // Angles run clockwise from twelve o'clock: 90 degrees gives x = 180 + 60 = 240, y = 180,
@@ -66,9 +74,7 @@
         HandsItem hands = hands(face);
         // At 03:40:15 the hour hand is 3 * 30 + 40 * 0.5 = 110, the minute hand 40 * 6 + 15 * 0.1
         // = 241.5 and the second hand 15 * 6 = 90.
-        assertEquals(110f, hands.hourHand.getOrientation(), 0.01f);
-        assertEquals(241.5f, hands.minuteHand.getOrientation(), 0.01f);
-        assertEquals(90f, hands.secondHand.getOrientation(), 0.01f);
+        assertHands(hands, 110f, 241.5f, 90f);
         assertEquals(ColorManager.colors[0], pixelAlong(host.frame(), 110f));
     }
 
@@ -78,6 +84,16 @@
         face.setCustomStyle(IntrepidController.STYLE_COLOR, "2");
         int pixel = pixelAlong(host.frame(), hands(face).hourHand.getOrientation());
         assertEquals(0xFFFDD835, pixel);
+    }
+
+    @Test
+    public void everyColorTintsTheHands() throws Exception {
+        IntrepidController face = runUntil("10:10:30", false);
+        for (int i = 0; i < ColorManager.colors.length; i++) {
+            face.setCustomStyle(IntrepidController.STYLE_COLOR, String.valueOf(i));
+            int pixel = pixelAlong(host.frame(), hands(face).hourHand.getOrientation());
+            assertEquals("color " + i, ColorManager.colors[i], pixel);
+        }
     }
 
     @Test
@@ -93,14 +109,42 @@
     }
 
     @Test
+    public void ambientUsesTheChosenAmbientColor() throws Exception {
+        IntrepidController face = runUntil("10:10:30", false);
+        face.setCustomStyle(IntrepidController.STYLE_COLOR, "2");
+        host.setAmbient(true);
+        assertEquals(ColorManager.ambientColors[2], hands(face).hourHand.getColor());
+    }
+
+    @Test
+    public void leavingAmbientRestoresTheActiveLook() throws Exception {
+        IntrepidController face = runUntil("03:40:15", false);
+        host.setAmbient(true);
+        host.setAmbient(false);
+        HandsItem hands = hands(face);
+        Bitmap frame = host.frame();
+        assertTrue(hands.secondHand.getVisible());
+        assertNotEquals(0xFF1A1A1A, frame.getPixel(180, 100)); // no longer the ambient dial
+        assertEquals(ColorManager.colors[0], hands.hourHand.getColor());
+        assertEquals(ColorManager.colors[0], pixelAlong(frame, 110f));
+        assertHands(hands, 110f, 241.5f, 90f);
+    }
+
+    @Test
     public void headlessShowsThePreviewTime() throws Exception {
         IntrepidController face = runUntil("03:40:15", true);
         HandsItem hands = hands(face);
         // Under the same rules these angles correspond to 10:08:30, not the 03:40:15 clock, so the
         // headless face shows a fixed preview time.
-        assertEquals(304f, hands.hourHand.getOrientation(), 0.01f);
-        assertEquals(51f, hands.minuteHand.getOrientation(), 0.01f);
-        assertEquals(180f, hands.secondHand.getOrientation(), 0.01f);
+        assertHands(hands, 304f, 51f, 180f);
+    }
+
+    @Test
+    public void headlessIgnoresTheClock() throws Exception {
+        IntrepidController face = runUntil("03:40:15", true);
+        host.advance(45000);
+        // The preview stays at 10:08:30 however far the clock runs.
+        assertHands(hands(face), 304f, 51f, 180f);
     }
 
     @Test
@@ -112,4 +156,19 @@
         background.applyAmbient(true, false, new ArrayList<>());
         assertSame(background.ambientBitmap, background.image.bitmap);
     }
+
+    @Test
+    public void handsFollowTheClock() throws Exception {
+        IntrepidController face = runUntil("03:40:15", false);
+        host.advance(45000);
+        // 45 s later it is 03:41:00: hour 3 * 30 + 41 * 0.5 = 110.5, minute 41 * 6 = 246, second 0.
+        assertHands(hands(face), 110.5f, 246f, 0f);
+    }
+
+    @Test
+    public void midnightBringsEveryHandToTwelve() throws Exception {
+        // The clock starts at 23:59:58, so the run crosses midnight before the hands are read.
+        IntrepidController face = runUntil("00:00:00", false);
+        assertHands(hands(face), 0f, 0f, 0f);
+    }
 }
